The share task decodes every reply into the same response object it keeps on the task. If the task is retried or resent, a later reply overwrites the object that the listener already received and that an earlier call returned, so anyone holding the first share result sees its fields change underneath them. A field missing from the later reply can also keep its value from the earlier one. Each reply should produce its own response object. A response passed to the listener or returned must stay as it was decoded.

Today the processor set in the constructor creates a `JceInputStream` over the reply bytes. It allocates `mShareShowRsp` only when that field is still null, then calls `readFrom` on it, passes it to `mShareResonseListener` and returns it. The existing comment above the processor already says that the one response object is reused and that each `readFrom` overwrites what a listener saw earlier. The code is written as if one task instance sees exactly one reply. A `WnsTask` is probably retried or resent on timeout or failure, and nothing here stops the processor from running more than once.

Two problems follow from the reuse. The first is aliasing. The listener gets a reference to `mShareShowRsp`, and the processor returns that same reference. If the listener stores it or hands it to UI code, the second reply rewrites that object in place, so the first result changes after the fact. The second problem is stale data. Jce's `readFrom` probably assigns each field from the stream with the current value as the fallback when a tag is absent. Decoding into an object that already holds a previous reply can therefore leave old values in fields the new reply does not carry. In both cases the response stops describing the reply it came from.

Take a first reply that sets some field to a value X, with the listener storing the object it gets. Under the present lines a second reply that sets the same field to Y leaves the stored object showing Y. A second reply that omits the tag probably leaves X in place, even though that reply never sent it. With a fresh object per reply, the stored object from the first reply keeps X. The second reply's object shows Y, or the field's default if the tag is absent.

The fix is to decode every reply into a newly allocated `T_ShareShowRsp`. I am moving the stream creation, allocation and `readFrom` into a small private static helper, `decodeResponse`. The processor then reads as "decode, remember, notify, return". The helper has no dependency on task state, so it cannot reuse anything by accident. The processor stores the new object in `mShareShowRsp` as the latest reply, passes that same new object to the listener, and returns it. The listener check stays as it is. When no listener is set, the object is still decoded and returned exactly as before.

One alternative is to keep the shared object and clear or reset it before each `readFrom`. That fixes the stale fields but not the aliasing, because the listener would still hold the same object that the next reply mutates. Another alternative is to keep the shared object and give the listener a copy. That gives the returned value and the listener different objects, and I would have to write a field-by-field copy for a generated Jce class. Allocating per reply is simpler and fixes both problems. One small object per reply costs nothing for a share request.

I keep the `mShareShowRsp` field, because it is the natural place to hold the most recent reply. I mark it volatile, because the processor probably runs on a network thread while the task is created and configured elsewhere. I also give it a short comment saying it always points at the newest reply and is never mutated after being handed out. The comment above the processor currently describes the reuse as intended, so it has to be rewritten. The file header says the processor "reads the reply into a response object", and I am tightening that to say a new object is used for each reply. `packData`, `getCommand`, `getTimeout`, the listener interface and the setters stay as they are.

Edge cases are few. A null or malformed `response` behaves exactly as before: the `JceInputStream` constructor or `readFrom` throws in the same way, since the decoding steps are unchanged and only the target object differs. The first reply on a task gives the same result as today, because today's code also allocates a fresh object when the field is null. The difference only shows from the second reply on.

A test should run `processResponse` twice on one task with two encoded `T_ShareShowRsp` payloads that differ in one field. It should keep the object from the first call, whether returned or captured by a listener, and assert that this object still carries the first value after the second call. It should also check that the two returned objects are distinct instances. A second case should encode a later reply that omits an optional field set in the first reply, and assert that the later object has the field's default rather than the earlier value.

@@ -1,8 +1,8 @@
 /*
  * Sends a share request under the "picshow.share" command and decodes the reply. The request and
  * an optional listener are set through setters before the task runs. packData turns the request
- * into bytes. The processor registered in the constructor reads the reply into a response object,
- * notifies the listener when one is present, and returns the object.
+ * into bytes. The processor registered in the constructor reads each reply into a new response
+ * object, notifies the listener when one is present, and returns the object.
  */
 package com.tencent.qqpicshow.wns;
 
@@ -17,22 +17,21 @@
  */
 public class ShareTask extends WnsTask {
 	private T_ShareShowReq mShareShowReq = null;
-	private T_ShareShowRsp mShareShowRsp = null;
+	// Latest decoded reply. Each reply gets its own object, so this is replaced, never rewritten.
+	private volatile T_ShareShowRsp mShareShowRsp = null;
     private ShareResponseListener mShareResonseListener = null;
 
     public ShareTask() {
     	super();
-        // The processor is typed to T_ShareShowRsp. It reuses one response object across replies,
-        // so each readFrom overwrites the fields a listener saw earlier.
+        // The processor is typed to T_ShareShowRsp. Every reply is decoded into its own response
+        // object, so a response handed to the listener or returned earlier keeps its fields.
         setWnsResponseProcessor(new WnsResponseProcessor<T_ShareShowRsp>() {
              public T_ShareShowRsp processResponse(WnsTask task, byte[] response) {
-                 JceInputStream inputStream = new JceInputStream(response);
-                 if(mShareShowRsp == null)
-                	 mShareShowRsp = new T_ShareShowRsp();
-                 mShareShowRsp.readFrom(inputStream);
+                 T_ShareShowRsp shareShowRsp = decodeResponse(response);
+                 mShareShowRsp = shareShowRsp;
                  if(mShareResonseListener != null)
-                	 mShareResonseListener.processShareResp(mShareShowRsp);
-                 return mShareShowRsp;
+                	 mShareResonseListener.processShareResp(shareShowRsp);
+                 return shareShowRsp;
              }
          });
     }
@@ -46,6 +45,19 @@
     {
     	this.mShareResonseListener = resonseListener;
     }
+    /**
+     * 解析回包
+     * Decodes one reply into a fresh T_ShareShowRsp, so no field value from an earlier
+     * reply can carry over into this one.
+     */
+    private static T_ShareShowRsp decodeResponse(byte[] response)
+    {
+    	JceInputStream inputStream = new JceInputStream(response);
+    	T_ShareShowRsp shareShowRsp = new T_ShareShowRsp();
+    	shareShowRsp.readFrom(inputStream);
+    	return shareShowRsp;
+    }
+
     /** 打包 */
     @Override
     public byte[] packData() {
